A watched Windows service that is merely restarting when a poll reads it, for example in the state "Start Pending", is treated as down: it becomes critical and raises a down event, then an up event once it is running again. These short-lived alarms hide the real ones. A service that is on its way to another state should keep its current status for up to two polls in a row. If it is still there at the third, it must count as down, since a hung start is a real fault. A device failure in between starts the count afresh. Stopped, paused or missing services should alarm at once, as now.

The loop in `poll` knows only two outcomes. It looks up the state of each service and turns "Running" into the clear severity and anything else, a missing entry included, into critical. The states that `Win32_Service` reports are richer than that: besides "Stopped" and "Paused" there are "Start Pending", "Stop Pending", "Continue Pending" and "Pause Pending", which say that the service is on its way somewhere. A poll that lands in the middle of an ordinary restart therefore reads as an outage.

Take a service whose stored status is clear and whose state reads "Start Pending". Today the comparison with "Running" fails, `status` becomes critical, it differs from `service.getStatus()`, and the class comment tells what follows: the change is stored and an event is raised. If the next poll reads "Running", the status flips back and the operator gets a second event. With the new lines the first reading gives a count of 1, which is within `MAX_PENDING_POLLS`, so the loop moves on before a status is worked out. The next poll reads "Running", gets clear, finds it equal to the stored status and does nothing.

The simplest cure would be to skip pending states altogether, but that trades a false alarm for a silent one. A service that hangs while starting can report "Start Pending" indefinitely, and it would then keep a clear status for good. So the tolerance needs a bound. With a limit of 2, three readings of "Start Pending" in a row give counts 1, 2 and 3; the first two leave the status alone, and the third falls through to the existing line, which yields critical. The count goes on growing while the service hangs, so it stays critical rather than getting a new period of grace.

Treating pending as clear would also be wrong, because a service that is already critical would be announced as up before it runs. Keeping the stored status works in both directions: a critical service stays critical through "Start Pending" and clears only when "Running" is read. A service that has never been given a status simply waits for a settled reading, or for the limit.

The counts have to outlive a single call. I keep them in a static `Hashtable` keyed by device name, because I cannot tell from this code whether one poller instance serves every poll, and a field of the instance would lose the count if it does not. Each pass that reaches the loop builds a new table for the device and stores it after the loop, so a service that has settled, or is no longer assigned while others still are, drops out without separate cleaning. `Hashtable` is synchronized, which suits polls of different devices running side by side.

`handleDeviceFail` is empty today, and it is the natural place to forget a device's counts. When a host goes down and comes back, its services probably pass through "Start Pending" again, and a count left from before the failure would shorten their grace. Removing the entry there gives them the full two polls. That the method is called on such a failure I infer from its name, and it should be checked.

`DCServicePoller` extends this class and calls `super.poll`, so it gets the same tolerance with no change of its own, and the signature stays as it is. Should both pollers ever handle the same device, they would share its counts and reach the limit sooner; that errs towards alarming, which I can accept. The class comment says flatly that a service that is not running is down, so it has to mention the exception.

A test should pin down the sequences rather than single readings: clear, then "Start Pending", then "Running" leaves the status untouched and raises nothing; three "Start Pending" readings raise one critical event, at the third; two pending readings, a device failure and a further pending reading raise none. "Stopped", "Paused" and a service absent from the table must still go critical at the first reading. The event text is untouched, so existing expectations on it should hold.

@@ -23,11 +23,18 @@
 
 /**
  * Polls the Windows services assigned to a device (NTServicesDBUtil) through WMI: a service that
- * is not running is down (critical). A change is stored as the service's status and raises an
- * event of entity device_serviceName.
+ * is not running is down (critical). Only a service on its way to another state ("Start Pending",
+ * "Stop Pending", ...) keeps its status, for at most MAX_PENDING_POLLS polls in a row. A change is
+ * stored as the service's status and raises an event of entity device_serviceName.
  */
 public class ServicePoller implements CategoryPoller
 {
+	/** Polls in a row that may find a service between two states before it counts as down. */
+	private static final int MAX_PENDING_POLLS = 2;
+
+	/** Device name to a Hashtable of service name to the polls in a row (Integer) that found it between two states. */
+	private static final Hashtable pendingPolls = new Hashtable();
+
 	public void initialize(String category)
 	{
 	}
@@ -48,10 +55,23 @@
 		}
 		int clear = OpManagerUtil.getInstance().getClearSeverity();
 		int critical = OpManagerUtil.getInstance().getCriticalSeverity();
+		Hashtable earlier = (Hashtable)pendingPolls.get(obj.getName());
+		Hashtable pending = new Hashtable();
 		for(Enumeration e = services.elements(); e.hasMoreElements();)
 		{
 			NTService service = (NTService)e.nextElement();
-			int status = "Running".equalsIgnoreCase((String)states.get(service.getServiceName().toLowerCase())) ? clear : critical;
+			String state = (String)states.get(service.getServiceName().toLowerCase());
+			if(isPending(state))
+			{
+				int polls = countPendingPolls(earlier, service.getServiceName());
+				pending.put(service.getServiceName(), Integer.valueOf(polls));
+				// A restart settles soon; a service that hangs in between is down after all.
+				if(polls <= MAX_PENDING_POLLS)
+				{
+					continue;
+				}
+			}
+			int status = "Running".equalsIgnoreCase(state) ? clear : critical;
 			if(status == service.getStatus())
 			{
 				continue;
@@ -65,6 +85,7 @@
 					text + ": " + service.getName(), "NTSERVICE", obj.getDisplayName());
 			}
 		}
+		pendingPolls.put(obj.getName(), pending);
 		return new Vector();
 	}
 
@@ -97,8 +118,23 @@
 		}
 	}
 
+	/** Whether the state is one on the way to another, as "Start Pending" or "Stop Pending". */
+	private boolean isPending(String state)
+	{
+		return state != null && state.toLowerCase().endsWith(" pending");
+	}
+
+	/** The polls in a row, this one included, that found the service between two states. */
+	private int countPendingPolls(Hashtable earlier, String serviceName)
+	{
+		Integer polls = earlier == null ? null : (Integer)earlier.get(serviceName);
+		return polls == null ? 1 : polls.intValue() + 1;
+	}
+
+	/** The services of a device that comes back start anew, so their count does too. */
 	public void handleDeviceFail(OpManagerObject obj, PolledData polledData, CollectedInfo collectedInfo, MultiplePolledData multiPolledData)
 	{
+		pendingPolls.remove(obj.getName());
 	}
 
 	public void handleAlarmClearOrDelete(OpManagerObject obj, Alert alert, PolledData polledData)
